Starting a payment from the saving details sheet is not controlled once it is under way. A second continue tap starts a second payment flow and logs the exit again. Cancelling leaves a pending start running, so its result can still arrive after the user has backed out. A retry after a network error logs another exit and uses whichever card is bound by then. We want one pending start at a time, cancel to end it, and a retry that covers the card that failed without being counted as a new exit.

The present onContinueClicked does everything in one pass: it reads repaymentCardModel, checks uiModel.totalAmount, logs logMakeAPaymentExit, and subscribes to loanCardNavigator.startPaymentFlow. The resulting subscription goes straight to trackDisposable, and nothing else in this method remembers that a start is pending. That missing state is the common cause of the double start and of the cancel problem. The retry problem has a second cause, which is that handleError passes ::onContinueClicked to showNetworkError, so a retry is treated as a fresh tap.

Take two quick continue taps on the same card, before the first result arrives. Under the present lines, logMakeAPaymentExit runs twice and startPaymentFlow is called twice. If both succeed, completionSignal also fires twice. With the new lines, the first tap stores its subscription in activePayment, and the second tap finds it undisposed and returns. That gives one exit logged, one start and one completion signal.

Now take a network failure for card A, with card B bound before the user accepts the retry. Today the retry re-enters onContinueClicked, so the exit count becomes 2 and the payment parameters are built from card B. The user agreed to retry a payment for A, so that is the wrong target. With the new lines, the retry lambda captures A, the count stays at 1, and startPayment builds the parameters, the waiver flag and the money format from A. Without a rebind, the card is the same as today and only the extra analytics event disappears.

I keep the pending subscription itself instead of a boolean. Cancel needs something to dispose anyway, and a Disposable also reports when it has been ended by someone else. trackDisposable probably disposes its subscriptions when the view model is cleared, and in that case a boolean would stay true while isDisposed gives the right answer. isPaymentActive therefore treats both null and disposed as free.

Both result callbacks clear activePayment before they do anything else. This matters most in handleError, because the retry must not find the failed start still marked as pending. There is also the case where a result arrives synchronously, for example with test schedulers. The callback then clears the field before also stores the subscription, but a terminated subscription reports itself as disposed, so the next tap is still accepted.

Disabling throttled taps with a time window is another option, but it would guess at how long a start takes and would do nothing for cancel or retry. Disposing the old start and beginning a new one on every tap is also possible. I reject it because the first start may already have opened a payment screen, so a double tap could still show two. Ignoring the later tap is the safer reading of what the user means.

Cancel currently logs the dismissal and fires the signal, and it leaves the pending start alone. A late failure could then put error UI in front of somebody who has already backed out. I dispose activePayment between those two calls, so neither callback runs afterwards. The dismissal is still logged first and the signal still fires. When nothing is pending, the safe call does nothing and cancel behaves as it does now.

The ignored tap has one consequence I want to be clear about. If the navigator's flow could stay silent forever, for instance when the user leaves the payment screen without paying, continue would do nothing until the user cancels. The flow probably always ends with a result or an error, but that still has to be checked in the navigator. It is also worth checking that the app tolerates an RxJava error that arrives after disposal, since cancel makes that case a little more likely.

Some behaviour must not move. onContinueClicked still reads repaymentCardModel before uiModel, so a call before binding fails on the same property. A null totalAmount still throws before analytics are logged or a payment starts. The retry does not need that check again, because the card it holds already passed it on the original tap. In handleError the signal still fires before the error UI, and errors other than NetworkErrorException still go to showError.

Splitting the work into onContinueClicked, retryPayment and startPayment makes the difference between a tap and a retry visible. Only the tap logs, while both check for a pending start, so tapping retry twice is also harmless. The comment in handleError and the opening comment both describe the retry as reusing the held card or calling onContinueClicked, which would become false, so they need to change too. The only new import is Disposable, from the RxJava library already in use.

Tests should use a stream that the test controls, so that a start can be held pending. One case taps twice and expects one startPaymentFlow call and one logMakeAPaymentExit call. Another cancels while pending, then emits an error, and expects no error UI and a single completion signal. A third fails with NetworkErrorException, binds another card, invokes the captured retry, and expects parameters for the first card with no second exit logged. A last case should show that continue works again after a failure and after a cancel.

@@ -4,7 +4,8 @@
  * parameters from the card and its schedule models. It then subscribes to the navigator's flow on
  * the io scheduler and observes on the main thread. Cancel, success and failure all fire
  * completionSignal, so the sheet dismisses in every case. A network failure also offers a retry
- * that calls onContinueClicked again.
+ * for the card that failed, without logging the exit again. Only one payment flow start is pending
+ * at a time: further taps are ignored until it ends, and cancel disposes it.
  */
 package co.fentetia.legacy.home.bottomsheets.saving
 
@@ -20,6 +21,7 @@
 import co.fentetia.shared.events.NavigationEvent
 import co.fentetia.waiver.domain.models.WaiverInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -42,15 +44,21 @@
      * flow.
      */
     private val completionSignal = NavigationEvent<Unit>()
+    /**
+     * The payment flow start whose result is still pending. Null or disposed means that a new one
+     * may begin.
+     */
+    private var activePayment: Disposable? = null
 
     override fun errorNavigationEvent() = completionSignal
 
-    private fun handleError(it: Throwable) {
+    private fun handleError(card: LocRepaymentCardModel, error: Throwable) {
+        activePayment = null
         // Fires before the error UI is shown, so the sheet closes even when an error is shown. The
-        // network retry reuses the card still held in this view model.
+        // network retry is for the card whose payment failed, even if another one is bound by then.
         errorNavigationEvent().call()
-        if (it is NetworkErrorException) {
-            errorNavigator.showNetworkError(::onContinueClicked)
+        if (error is NetworkErrorException) {
+            errorNavigator.showNetworkError({ retryPayment(card) })
         } else {
             errorNavigator.showError()
         }
@@ -58,6 +66,9 @@
 
     override fun onCancelClicked() {
         analytics.logDismiss()
+        // Without this, a pending start could still deliver its result after the user backed out.
+        activePayment?.dispose()
+        activePayment = null
         errorNavigationEvent().call()
     }
 
@@ -71,29 +82,50 @@
     override fun getUiModelLiveData(): MutableLiveData<SavingDetailsUiModel> = uiModelLiveData
 
     override fun onContinueClicked() {
-        val scheduleModel = repaymentCardModel.scheduleModels
+        // A tap while a start is pending belongs to the same exit, so it is neither logged nor
+        // started again.
+        if (isPaymentActive()) return
+        val card = repaymentCardModel
         // A null totalAmount throws IllegalArgumentException here, before analytics are logged or
         // the payment flow starts.
         requireNotNull(uiModel.totalAmount)
         analytics.logMakeAPaymentExit()
+        startPayment(card)
+    }
+
+    /**
+     * Does not go through onContinueClicked, because the tap that failed has already logged the
+     * exit.
+     */
+    private fun retryPayment(card: LocRepaymentCardModel) {
+        if (isPaymentActive()) return
+        startPayment(card)
+    }
+
+    private fun isPaymentActive() = activePayment?.isDisposed == false
+
+    private fun startPayment(card: LocRepaymentCardModel) {
         // The subscription is handed to trackDisposable on the base view model instead of being
-        // dropped.
+        // dropped. It is also kept in activePayment while its result is pending.
         trackDisposable(
             loanCardNavigator.startPaymentFlow(
                 false,
                 paymentParamsMapper.toPaymentParams(
-                    repaymentCardModel,
-                    scheduleModel
+                    card,
+                    card.scheduleModels
                 ),
-                repaymentCardModel.waiverInfo is WaiverInfo.Active,
-                repaymentCardModel.moneyFormat
+                card.waiverInfo is WaiverInfo.Active,
+                card.moneyFormat
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { errorNavigationEvent().call() },
                     {
-                        handleError(it)
-                    })
+                        activePayment = null
+                        errorNavigationEvent().call()
+                    },
+                    {
+                        handleError(card, it)
+                    }).also { activePayment = it }
         )
 
     }
